Switching to the month or year ranking always puts the list back on the gsl column and gsl summary text, even when ehl is the checked button in the gsl/ehl group. The button and the list then disagree. Keep the user's gsl or ehl choice when the time granularity changes, so that comparing ehl across month and year needs no reselecting.

In onCheckedChanged the rb_yue and rb_nian branches both make the gsl/ehl group visible, then set rankAdapter.mode to 2 and write str_gsl into summaryView. Neither looks at which button in that group is checked. The group keeps its own checked state, because changing its visibility does not clear it, so the branches overwrite a choice that the buttons still display. The cause is a hard-coded column where the group already holds the answer.

Take a user on month who has checked ehl, so the adapter is in mode 3, and who then checks year. Today timeType becomes 5, the mode falls back to 2 and the summary reads str_gsl, yet ehl is still the checked button. Tapping ehl again does not help, since a RadioGroup reports only changes; the user has to go to gsl and back. With the new behaviour the same tap on year leaves the mode at 3 and the summary at str_ehl. If gsl is checked instead, the result is mode 2 and str_gsl, exactly as now.

I want to read the choice from gslEhlGroup.getCheckedRadioButtonId() at the moment month or year is picked. The other obvious routes are a new field that remembers the last column, or resetting the group to gsl on each switch. A field would duplicate state that the group already owns and could drift from it. Resetting the group would make button and list agree, but it throws away the user's choice, which is the very thing worth keeping. One small method called from both branches also stops month and year from diverging later. The rb_gsl branch can stay as it is, because there the checked id itself already settles the column.

The edge case is a group with nothing checked, where the id is -1. Only rb_ehl should select mode 3, and everything else should fall to mode 2 with str_gsl, so a first visit to month or year gives what it gives today. A detour through hour or day should be covered too: those branches hide the group and use mode 0, and hiding leaves the check in place, so coming back to month finds ehl again. The request still goes out before the column is applied, so the order of loading is untouched. The comment on the listener says that month and year use mode 2, which stops being true, so it has to change as well.

A test should check ehl on month, switch to year, and expect mode 3 with the str_ehl text. It should repeat that with day in between, and pin mode 2 with str_gsl both for gsl checked and for no button checked. ChengQuActivity only constructs the view and adds it to its content, so nothing changes for it at compile time.

@@ -230,9 +230,25 @@
 	}
 	
 	/**
+	 * Applies the column of the button checked in the gsl/ehl group: mode 3 for ehl, otherwise
+	 * mode 2, with the matching summary text. With no button checked, gsl is used.
+	 */
+	public final void showCheckedColumn(){
+		if(gslEhlGroup.getCheckedRadioButtonId() == R.id.rb_ehl){
+			rankAdapter.mode = 3;
+			summaryView.setText(getResources().getString(R.string.str_ehl));
+		}else{
+			rankAdapter.mode = 2;
+			summaryView.setText(getResources().getString(R.string.str_gsl));
+		}
+		
+		rankAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * One listener serves all four radio groups and dispatches on the checked id. Hour and day
 	 * (timeType 1, 2) hide the gsl/ehl group and use adapter mode 0. Month and year (4, 5) show it
-	 * and use mode 2. gsl and ehl only switch to mode 2 or 3 and change the summary text, with no
+	 * and keep the column checked there. gsl and ehl only switch to mode 2 or 3 and change the summary text, with no
 	 * new request. Sort buttons re-sort the current list offline, and region buttons change
 	 * regionCode and reload.
 	 */
@@ -264,20 +280,14 @@
 			
 			gslEhlGroup.setVisibility(View.VISIBLE);
 			
-			rankAdapter.mode = 2;
-			rankAdapter.notifyDataSetChanged();
-			
-			summaryView.setText(getResources().getString(R.string.str_gsl));
+			showCheckedColumn();
 		}else if(checkedId == R.id.rb_nian){
 			timeType = 5;
 			requestRank();
 			
 			gslEhlGroup.setVisibility(View.VISIBLE);
 			
-			rankAdapter.mode = 2;
-			rankAdapter.notifyDataSetChanged();
-			
-			summaryView.setText(getResources().getString(R.string.str_gsl));
+			showCheckedColumn();
 		}else if(checkedId == R.id.rb_gsl){
 			rankAdapter.mode = 2;
 			rankAdapter.notifyDataSetChanged();
